When the partner's message status changes, the sent rows in the chat are restamped in the background. The new row list is only applied after the writer lock has been released. Messages merged in that gap can disappear from the screen, and two quick status changes can leave the older status showing. A restamp also notifies list observers when every row already has the right status.

Make restamping safe against message merges. The latest saved status must always win, and observers should hear about the list only when a sent row really changes. Which status maps lead to a restamp must stay as it is.

The status branch of emit saves the partner's entry in viewModel.messageStatus and then launches ObserveMessageStatusCollector on Dispatchers.IO. That function takes viewModel.writerLock, reads viewModel.items.value, copies every sent row with one status and hands the result to postValue. The lock is there so that a restamp and processMessages do not work on the list at the same time, as the KDoc says. The present lines only partly achieve that.

The main cause is postValue. It does not change items.value; it schedules the change on the main thread and returns. The finally block then releases the lock while the stamped list is still waiting to be applied. From that moment a merge can take the lock, although items.value still holds the old rows and a replacement list is already queued. The lock therefore protects the computation of the new list, but not its publication.

A concrete case shows the damage. Suppose items.value holds m1 and m2, and a restamp posts copies of these two rows. Before the main thread applies them, processMessages takes the lock, merges m3 and sets m1, m2 and m3. The posted value then arrives and replaces the list with the stamped m1 and m2, so m3 disappears. If the list is set directly while the lock is held, the merge has to wait, starts from the stamped m1 and m2, and ends with all three rows.

The second problem is where the status is read. The present function evaluates viewModel.messageStatus?.status ?: 0 before it calls lock. Say status 1 is saved and restamp A is launched, then status 2 is saved and restamp B is launched. On the IO dispatcher A can read 1 and be overtaken by B, which stamps 2 and releases the lock. A then gets the lock and stamps 1, so the rows show an older status than the saved one.

Reading the status after the lock is taken removes that window. In the same sequence A may still run last, but by then it finds 2 in messageStatus, because the value was saved before B was launched. Whichever restamp runs last therefore stamps 2. No queue or sequence number is needed, since the saved status already is the single source of truth and only the moment of reading it was wrong.

For the publication I want to assign items.value, and LiveData allows that only on the main thread. I make ObserveMessageStatusCollector switch to Dispatchers.Main.immediate itself and then call a private function that does the locked work. The function is internal, so there may be callers outside this collector. With the switch inside, any of them gets the safe behaviour without having to choose a dispatcher. Its name and signature stay as they are.

An alternative is to keep the mapping on the IO dispatcher and change to the main thread only for the assignment, inside the lock. That holds the lock across a thread change, which is safe only if writerLock is a coroutine Mutex. It probably is, but I would rather not depend on it here. Doing all the locked work on one thread, with no suspension between lock and unlock, is simpler to reason about. The price is one stamping pass and one comparing pass over the rows on the main thread, with a copy only for rows whose status differs.

Since the pass now runs on the main thread, it should not create work for nothing. Today each sent row is copied even when it already has the requested status, and the list is always posted. In the new lines a sent row whose msgStatus equals the status is returned as the same instance. Afterwards I compare the old and the new list by identity, index by index, and assign items.value only if at least one element is a different object. Identity is enough because an unchanged row is never copied.

With values, take a received row and two sent rows that both have msgStatus 1, and a saved status of 1. The present lines build two copies and post a new list, so every observer is notified although nothing looks different. The new lines return the three original rows, find no differing element and leave items alone. If the saved status is 2, both sent rows are copied, the received row is kept, and the list is set once.

The decision whether to restamp also needs attention. At present it sits in nested let blocks, and an unchanged partner status leaves emit through a bare return. That makes it hard to see which maps reach the launch at the bottom of the branch. I move the decision into a private function that saves the partner's entry and returns a Boolean, so the branch reads as one condition followed by one launch. It also reads messageStatus into a local variable once, which makes the two !! operators unnecessary.

The outcomes of that decision must not shift. An entry with the same last_message_id and the same status as the saved one gives false, as the early return does now. An entry that differs, or the first entry when nothing is saved, is stored and gives true. An empty partnerId, or a map without an entry for the partner, also gives true without storing anything, because the present lines reach the launch in both cases.

It is tempting to drop that last case, since such a map says nothing new about the partner. I keep it, because other code may also write messageStatus, and these maps may then be what brings that value onto the rows. That would have to be checked before narrowing it. The identity comparison already makes the case cheap when the rows are up to date. In the other direction, I do not restamp on an unchanged entry: all sent rows get one status, so a message sent after that entry could be marked with a status that does not belong to it.

Assigning items.value calls active observers synchronously, now while the lock is held. An observer that launches a coroutine which wants a Mutex would simply suspend until the finally block releases it, so I see no deadlock there. What still has to be checked is how processMessages publishes its own list. If it used postValue, its list could land after a restamp and lack the new status. It would no longer be overwritten by a queued restamp, however, so that case also improves.

A test should install a test main dispatcher and hold writerLock while a status map with a changed partner entry is emitted. It then changes messageStatus once more, releases the lock, and expects the rows to carry the later status. A second test should run a merge right after a restamp and expect every row to survive. A third should count notifications from items: none when all sent rows already match, exactly one when a row differs. Finally, an unchanged partner entry should start no restamp, while a map without the partner's entry should still stamp rows that lag behind the saved status.

@@ -3,8 +3,9 @@
  * Type 0 is a refresh notice, 1 a message batch, 2 a status map, and any other type a last-seen
  * pair. Message batches widen the known time range and hand new and older messages to
  * processMessages. Status maps may start updateSentStatus and a restamp of sent rows through
- * ObserveMessageStatusCollector. Values are cast unchecked, so each flow must emit the type its
- * event code expects.
+ * ObserveMessageStatusCollector. The restamp runs on the main thread and sets the row list before
+ * it gives up the writer lock, so a message merge never starts from a list that is about to be
+ * replaced. Values are cast unchecked, so each flow must emit the type its event code expects.
  */
 package app.chat
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StatusFlowCollector(
     private val viewModel: ChatViewModel,
@@ -73,7 +75,6 @@
                 @Suppress("UNCHECKED_CAST")
                 val statusMap = value as Map<String, MessageStatusModel>?
                 statusMap?.let { map ->
-                    val partnerId = viewModel.partnerId
                     val selectedChatId = viewModel.selectedMessageId.value
                     if (!selectedChatId.isNullOrEmpty()) {
                         val chatStatus = map.get(selectedChatId)
@@ -87,24 +88,12 @@
                             }
                         }
                     }
-                    if (partnerId.isNotEmpty()) {
-                        val myStatus = map[partnerId]
-                        // The partner's status is stored only when its message id or its status
-                        // differs from the saved one.
-                        myStatus?.let { model ->
-                            if (viewModel.messageStatus == null || viewModel.messageStatus!!.last_message_id != model.last_message_id || model.status != viewModel.messageStatus!!.status) {
-                                viewModel.messageStatus = model
-                            } else {
-                                // This returns from emit itself, so an unchanged status skips the
-                                // restamp below.
-                                return
-                            }
+                    // The status is saved before the launch, so the restamp finds this value or a
+                    // later one.
+                    if (savePartnerStatus(map)) {
+                        viewModel.viewModelScope.launch {
+                            ObserveMessageStatusCollector(viewModel)
                         }
-                    }
-                    // This line is also reached when partnerId is empty or the map has no entry
-                    // for it.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        ObserveMessageStatusCollector(viewModel)
                     }
                 }
             }
@@ -121,29 +110,71 @@
             }
         }
     }
+
+    /**
+     * Saves the partner's entry of [map] when its message id or its status differs from the saved
+     * one. Returns false only for an unchanged entry, which needs no restamp of the sent rows.
+     */
+    private fun savePartnerStatus(map: Map<String, MessageStatusModel>): Boolean {
+        val partnerId = viewModel.partnerId
+        // Without a partner or an entry for it, nothing is saved, but the rows are still brought
+        // in line with the status saved earlier.
+        if (partnerId.isEmpty()) return true
+        val incoming = map[partnerId] ?: return true
+        val saved = viewModel.messageStatus
+        if (saved != null &&
+            saved.last_message_id == incoming.last_message_id &&
+            saved.status == incoming.status
+        ) {
+            return false
+        }
+        viewModel.messageStatus = incoming
+        return true
+    }
 }
 
 /**
  * Shows the peer's new message status ([ChatViewModel.messageStatus]) on the sent rows, under the
  * same lock as [processMessages].
+ *
+ * It may be called from any dispatcher. The work moves to the main thread, because only there can
+ * the row list be set at once instead of being posted for later.
  */
 @Suppress("FunctionName")
 internal suspend fun ObserveMessageStatusCollector(viewModel: ChatViewModel) {
-    // A missing status is stamped as 0.
-    val status = viewModel.messageStatus?.status ?: 0
+    withContext(Dispatchers.Main.immediate) {
+        restampSentRows(viewModel)
+    }
+}
+
+/**
+ * Stamps the saved status on every sent row and sets the list only if a row changed. Must run on
+ * the main thread.
+ */
+private suspend fun restampSentRows(viewModel: ChatViewModel) {
     viewModel.writerLock.lock()
     try {
-        // With no list yet, nothing is posted, and the finally block still releases the lock.
+        // The status is read under the lock, so a restamp that had to wait uses the latest one.
+        // A missing status is stamped as 0.
+        val status = viewModel.messageStatus?.status ?: 0
+        // With no list yet, nothing is set, and the finally block still releases the lock.
         val rows = viewModel.items.value ?: return
-        // postValue is used because this runs on the IO dispatcher. Every sent row gets the same
-        // status.
-        viewModel.items.postValue(rows.map { row ->
+        // Every sent row gets the same status. A row that already has it stays the same instance.
+        val stamped = rows.map { row ->
             when (row) {
-                is app.chat.message.SentMessageItem -> row.copy(msgStatus = status)
-                is app.chat.message.SentReplyMessageItem -> row.copy(msgStatus = status)
+                is app.chat.message.SentMessageItem ->
+                    if (row.msgStatus == status) row else row.copy(msgStatus = status)
+                is app.chat.message.SentReplyMessageItem ->
+                    if (row.msgStatus == status) row else row.copy(msgStatus = status)
                 else -> row
             }
-        })
+        }
+        // Only a copied row is a different object, so identity shows whether anything changed.
+        val changed = rows.indices.any { index -> stamped[index] !== rows[index] }
+        if (changed) {
+            // Set, not posted: the new list must be in place before the lock is released.
+            viewModel.items.value = stamped
+        }
     } finally {
         viewModel.writerLock.unlock()
     }
